When a frame-type test times out, the failure says only "no RfFrame" (or similar), and a missing connection in connectDoppler fails as a bare assertion. Neither says what actually arrived or whether the link dropped. The failures should report the connection flag, the lock countdown, and which frame classes were delivered, so a stall can be diagnosed without rerunning the test under a debugger.

Today next() clears frames, polls the main looper for up to 8000 ms and, if no frame of the wanted class shows up, throws an AssertionError whose whole text is "no " plus the simple class name. That leaves several very different causes looking the same. The controller may have stopped delivering frames. The connection may have dropped, so an 8002 message with arg1 other than 1 cleared connected. Or frames may still be flowing but of the wrong class because the state command was never applied. The list already holds everything that arrived in that window, so the information is there and only needs to go into the message. In connectDoppler, assertTrue(connected) has no message at all, so a failed connect does not show whether the countdown ever began, even though processor.lockCount is right at hand.

I want one helper that summarises the collected frames. It gives each class's simple name with its count, in order of first arrival, and "none" for an empty list. I use the helper from both failure paths. Dumping every frame would make unreadable messages, since a few seconds of polling can gather many frames. A count per class is what tells "wrong mode" apart from "nothing at all". I keep the names and counts in two parallel ArrayLists rather than a map. ArrayList and List are already imported, and insertion order then comes for free without adding imports. msg.obj could in principle be null, so a null entry is named "null" rather than throwing while the message is being built, which would hide the real failure.

For next(), the message keeps its "no " + simple name prefix and adds the 8 s bound, the current connected flag, and the summary. Suppose next(RfFrame.class) times out while only B-mode frames arrive. Today it reports "no RfFrame". With the change it reports something like "no RfFrame within 8 s; connected=true, received BModeFrame x40", which points at the state change rather than the link. If nothing arrives at all, it ends in "received none". If connected reads false there, the message shows a dropped connection.

For connectDoppler, the assertion keeps the same condition and gains a message with lockCount and the frames seen so far. Because frames is not cleared before connecting, the summary there covers everything delivered since setUp, which is what matters during a connect. The comment above the loops still holds, since the assertion still fails exactly when the connection never came. I deliberately do not add a new assertion that lockCount reached 0. That would turn today's silent continuation into a failure and is a separate decision from better reporting.

No check is loosened. Every condition that fails now fails the same way, and only the texts of the two failures change. Nothing outside this test class reads those messages. The helper is protected, like the other helpers here, so a subclass test can reuse it in its own assertions.

@@ -128,7 +128,8 @@
             idle();
         while (processor.lockCount > 0 && System.currentTimeMillis() < end)
             idle();
-        assertTrue(connected);
+        assertTrue("not connected within 10 s; lockCount=" + processor.lockCount
+                + ", frames so far: " + describeFrames(), connected);
         // Enhancement level 0, then live, so frames start flowing.
         processor.setEnhLevel(0);
         processor.setLive(true);
@@ -159,7 +160,36 @@
                 if (type.isInstance(f))
                     return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " within 8 s; connected=" + connected
+                + ", received " + describeFrames());
+    }
+
+    /**
+     * The frames collected since the last clear, as each class's simple name with its count in
+     * order of first arrival, or "none" when the list is empty.
+     */
+    protected String describeFrames() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (ScanFrame2 f : frames) {
+            String name = f == null ? "null" : f.getClass().getSimpleName();
+            int i = names.indexOf(name);
+            if (i < 0) {
+                names.add(name);
+                counts.add(1);
+            } else {
+                counts.set(i, counts.get(i) + 1);
+            }
+        }
+        if (names.isEmpty())
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(names.get(i)).append(" x").append(counts.get(i));
+        }
+        return text.toString();
     }
 
     @Test
